During the timed exercise the user is usually not looking at the phone, yet the approaching end of the countdown shows only in the on-screen number and the progress bar. I'd like the last three seconds counted aloud: "3", "2", "1", each spoken once, at the moment that number appears on screen. This should work the same in a first run and after pausing and continuing, and a number already spoken must not be repeated after a pause. It should follow the existing "voz" voice preference, so users who turned voice off hear nothing new. The displayed time and progress stay as they are.

Each unpaused tick does three things at present: it writes the whole seconds left into the text view, scales the remaining milliseconds into a progress value, and records them in timeRemaining. All of that is visual or internal. Someone in the middle of a lift with a barbell has no way of knowing that the set is about to end without looking at the screen, and the first thing they can hear comes from the finish handling, when the time is already gone.

The screen already has what it needs for this. There is a text-to-speech manager, and the header comment says that spoken cues depend on the "voz" preference. A count over the final seconds is one more spoken cue, so it belongs under that same preference. I don't want a separate setting: that would need a control somewhere else in the app, and someone who has switched voice off has already answered the question.

The awkward part is that the tick body exists twice, once in the timer that starts with the screen and once in the timer that the Continuar handler builds. The two copies do the same work and differ only in a comment. If I put the cue into one of them, the count would work in an uninterrupted run and vanish after a pause, or the other way round. If I put it into both, there would be a fourth piece of logic to keep in step by hand.

So I move the shared body into a method called onCountdownTick and let both timers call it from their unpaused branch. It fits what the class does at the other end, where the finish work already sits in onCountdownFinish. The check on isPaused and isCanceled stays in each timer, because cancel() there acts on the timer itself. I could go further and build both timers in one place, but the cue doesn't need that, and it would disturb more of the start and resume code than this feature justifies.

The spoken number has to match the displayed one, so I derive it with the same integer division by 1000. With 4000 ms left the screen shows 4 and nothing is said; with 3999 ms left it shows 3 and "3" is due. Rounding up instead would sound a little closer to the true remaining time, but the voice would then say a number the screen isn't showing. Zero is left out on purpose: it appears during the last fraction of a second, right before the finish handling, which has its own whistle and would compete with another word.

Several ticks can fall within the same second, so speaking on every tick would queue or restart the same word again and again. I keep the last number spoken in a field and stay silent when the current second equals it. Take a tick at 3400 ms with a duration of 35. Today the text becomes "3" and the progress 3400 / 350, which is 9. With the new code both values come out the same and "3" is also spoken. A following tick at 3300 ms still gives "3" and 9, and is silent because 3 is already recorded.

The same field settles the pause case. Suppose the last unpaused tick is at 2400 ms, after "3" and "2" have been heard. timeRemaining holds 2400, and the Continuar handler builds its new timer from that value. The first tick of the new timer shows 2 again, but the field still says 2, so nothing is repeated and the next word is "1". That only holds because the field lives on the activity and not inside a timer, and I deliberately don't reset it on resume.

I record the second before looking at the preference, so the field means that the second has been dealt with, whether or not it was voiced. If a late tick skips a whole second, that number is simply not said; catching up would put the voice behind the display. How initQueue treats speech still in progress has to be checked: it probably replaces it, in which case a resume very close to the end could have its own cue cut short by a number. I accept that, since the number is the more useful of the two at that point.

Nothing changes for the way in. Pause_12 starts this screen with a plain Intent naming the activity, and no new extra is needed. Two comments do need attention: the header should mention the count, and the remark beside the "35" value says the progress scaling is in onTick, which would no longer be right.

A test should pin the boundaries: silence at 4000 ms, "3" at 3999 ms, "1" at 1000 ms, silence at 999 ms. It should also feed two ticks within one second and expect a single word, resume at 2400 ms after "2" and expect only "1", and run the whole sequence with "voz" set to false and expect no count at all. The text and progress for each tick should be asserted alongside, since that code moves.

@@ -3,7 +3,8 @@
  * seconds with a text timer and a progress bar, then opens Pause_12. The pause, continue,
  * previous, next, info, share and close controls all set the shared isPaused and isCanceled flags,
  * and the running countdown checks these on every tick to stop itself. Continuing starts a fresh
- * countdown from timeRemaining. Spoken cues and a whistle depend on the "voz" and "pito"
+ * countdown from timeRemaining. The last three seconds are also counted aloud. The spoken cues,
+ * that count among them, and the whistle depend on the "voz" and "pito"
  * preferences. A bottom banner follows the activity lifecycle, and an interstitial loaded at
  * startup is shown when the user leaves through the close dialog.
  */
@@ -75,6 +76,15 @@
 	 * new timer from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The spoken count starts when the timer text reaches this number of seconds.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second handled by the spoken count, or 0 before the count starts. It belongs to the
+	 * screen and not to one timer, so continuing after a pause does not repeat a number.
+	 */
+	private int lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	private AdView mBottomBanner;
 
@@ -137,7 +147,7 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Changing this value changes both the countdown length and the progress scaling in
-		// onTick.
+		// onCountdownTick.
 		String intentTiempo = "35";
 		duration = Integer.parseInt(intentTiempo);
 
@@ -180,12 +190,7 @@
 						if(isPaused || isCanceled) {
 							cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Scales remaining time to a value from 100 down to 0. With duration
-							// 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-							int i = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(i);
-							timeRemaining = millisUntilFinished;
+							onCountdownTick(millisUntilFinished);
 						}
 					}
 
@@ -318,10 +323,7 @@
 				if(isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int i = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(i);
-					timeRemaining = millisUntilFinished;
+					onCountdownTick(millisUntilFinished);
 				}
 			}
 
@@ -373,6 +375,34 @@
 		DialogCerrarRutina CuadroDialogo = new DialogCerrarRutina(MainActivity11.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Work of one unpaused tick, shared by the first timer and the one Continuar starts.
+	 */
+	private void onCountdownTick(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(seconds));
+		// Scales remaining time to a value from 100 down to 0. With duration 35 the divisor is
+		// 350, so 35000 ms gives 100 and 17500 ms gives 50.
+		int i = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(i);
+		timeRemaining = millisUntilFinished;
+		speakLastSeconds(seconds);
+	}
+
+	/**
+	 * Speaks each of the last seconds once, when it first appears in the timer text. Zero is not
+	 * spoken, because the end of the countdown has its own cues.
+	 */
+	private void speakLastSeconds(int seconds) {
+		if(seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		if(sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	private void onCountdownFinish() {
